The team members list can be refreshed by pulling, but nothing on the screen says how old the members shown are. When a reload fails, the refresh animation simply ends and the previous list stays, which looks just like a successful reload. Someone managing a team can therefore act on an outdated list without knowing it.

While the list is being pulled, the pull header should show when the members were last loaded successfully. A time is enough for today; on a later day the date should appear too. Failed loads must not move that time, and before the first successful load no time should appear.

The screen has two ways for a load to end. In `onGetListData` the refresh indicator stops, the list is sorted and shown. In `onLoadFailed` the only thing that happens is a posted `onRefreshComplete()` after 1000 ms. Nothing in that failure callback touches the list or tells the user anything, so both outcomes end with the animation going away and some members on the screen.

The cause is that the activity keeps no record of when a load succeeded. The data arrives, goes to the adapter, and the moment of arrival is lost. What is needed is a small piece of state, the time of the last load that filled the list, and a place to show it. The pull header is the natural place, because a user who pulls is already asking whether the list is current, and the pull-to-refresh library has a last-updated label for exactly this purpose.

An example makes the gap concrete. Suppose a load succeeds at 14:05 and the user pulls at 14:20 and again at 14:25, with the 14:20 reload failing. Under the present lines neither pull shows any time, so the second pull gives no hint that the members still date from 14:05. With the new lines both pulls show 14:05 in the user's own clock format, because the failed load leaves the recorded time alone. If the 14:25 reload succeeds, the next pull shows 14:25.

I considered a message from `onLoadFailed` instead. It would tell the user that one attempt went wrong, but it would disappear and still say nothing about the age of what remains on the screen. It would also need a new translated text. A formatted time needs no wording of its own, since `DateUtils.formatDateTime` follows the device's language and its 12 or 24 hour setting. For the same reason I leave out a prefix in front of the time.

The time is recorded in `onGetListData`, after the `isDestroyed()` check. That is the point where the list is about to be displayed, so the field describes what the user sees and not an answer that was dropped. It also covers every successful load, whatever started it, because they all arrive through this callback. Recording it in `onRefresh` would be wrong: that runs when a reload is requested, so a failing reload would advance the time and hide the very problem I want to expose.

The label text could be set right where the time is recorded, but then it would be formatted once and could go stale. Take the 14:05 load again, and a pull at 09:10 the next morning with the screen still open. A label made at load time would read just 14:05, which in the morning is confusing at best. So I build the text when a pull begins, through the library's pull event listener, on the `PULL_TO_REFRESH` state. At that moment `DateUtils.isToday` answers false for yesterday's load, and the label carries an abbreviated date along with 14:05.

The listener can fire more than once in a single gesture, since a finger may move past the release point and come back. That only formats the same value again, so it needs no extra guard. The other states are ignored, because the text has already been prepared by the time the user can release.

Before any load has succeeded the field is 0, and `showLastLoaded` returns without touching the header. Without that check the first pull after an initial failure would show a date at the start of 1970 or thereabouts. An empty member list that arrives successfully still counts as a load and gets a time, which I think is right: the answer is current even if it holds nobody. A recreated activity starts from 0 again, and that fits, because its list field starts out unset as well.

Callers have nothing to adapt. The team screen opens this activity with a plain intent and passes nothing related to loading, and the new field and method have no part in how the screen is started. One thing still has to be checked: whether the presenter ever hands over stored members through `onGetListData` before the server answers. It probably does not, but if it did, the recorded time would be that of the display and not of the fetch.

A test should pin down four things. A pull before any successful load leaves the label unset. After `onGetListData`, a pull shows the time of that call. After a following `onLoadFailed`, a pull still shows the earlier time. And with the clock moved to the next day, the same recorded load is shown with its date. The third case matters most, since it is the one in which the user is misled today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
      * dismisses it.
      */
     Dialog mAlertdialog;
+    /**
+     * Wall-clock time in milliseconds of the last load that filled the list, or 0 while no load
+     * has succeeded yet. Shown in the pull header by showLastLoaded.
+     */
+    long mLastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,42 @@
         team_member_listview = (PullToRefreshListView) findViewById(R.id.team_member_listview);
         TextView emptyView = (TextView) findViewById(R.id.emptyView);
         team_member_listview.setOnRefreshListener(this);
+        // The label is rebuilt whenever a pull begins and not when the members arrive, because the
+        // day can change while the screen stays open.
+        team_member_listview.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showLastLoaded();
+                }
+            }
+        });
         team_member_listview.setEmptyView(emptyView);
         // The header is attached here, before onGetListData first sets an adapter on the list.
         team_member_listview.getRefreshableView().addHeaderView(headerView);
         title(R.string.team_member);
         // Registers this activity as the click listener of the manage action.
         actionWord(R.string.manage, this);
+    }
+
+    /**
+     * Puts the time of the last successful load into the pull header, so that the user can tell
+     * how old the members on screen are. The date is added when that load was not today.
+     */
+    private void showLastLoaded() {
+        // Nothing has loaded yet, so there is no time to show.
+        if (mLastLoadedAt == 0) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        // formatDateTime follows the device's language and its 12 or 24 hour setting.
+        String label = DateUtils.formatDateTime(this, mLastLoadedAt, flags);
+        team_member_listview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void showMenu() {
@@ -156,7 +192,8 @@
 
     @Override
     public void onLoadFailed(Object o) {
-        // Ending the refresh animation after a failed load is delayed by 1000 ms.
+        // Ending the refresh animation after a failed load is delayed by 1000 ms. mLastLoadedAt is
+        // left alone, so the pull header keeps the time of the members that are still on screen.
         team_member_listview.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +210,8 @@
         if (isDestroyed()) {
             return;
         }
+        // Only a load that reaches the screen counts as the last successful one.
+        mLastLoadedAt = System.currentTimeMillis();
         // Sorts the passed list in place with TeamMemberComparator before display.
         Collections.sort(list, new TeamMemberComparator());
         // The adapter is created once; later loads replace its contents through resetList.
